The bean's `toString` builds its description through a long run of near-identical appends. Each line joins the label, the `=[`, the value and the `], ` separator by string concatenation inside a `StringBuffer.append` call, and the user entry repeats that shape in both branches of its null check. This makes the method noisy. Adding or renaming a field means copying the pattern by hand, which is easy to get subtly wrong. I want the formatting of a single field expressed once. The produced text must stay exactly as it is today, character for character, since log readers may rely on it.

The only real logic in this bean is `toString`; everything else is plain accessors. It creates a `StringBuffer` and appends the prefix `LoginBean: `. Then, for every field it reports, it appends a string built by concatenation, such as `"action=[" + action + "], "`. The user entry is handled with an if/else. When `user` is set it appends `"user=[" + user.getEmpId() + "], "`, and otherwise it appends the literal `"user=[NOT SET], "`. Ten more lines follow the same shape, one per field, from `action` through `formPasswordForgot`.

The duplication is the problem. The `=[` and `], ` punctuation appears twelve times, hand-typed into each literal. Every line also allocates a temporary string through concatenation only to pass it to a buffer that could take the pieces directly. A maintainer adding a field has to reproduce the exact punctuation, and a missed bracket or comma would go unnoticed because nothing checks this output. The if/else around `user` differs only in the value, not in the format, yet it spells the format out twice.

I want one private helper that knows the `name=[value], ` shape. `toString` then becomes a list of calls that pair each label with its value. The helper takes the buffer, the label and the value, and chains `append(name).append("=[").append(value).append("], ")`. I make it `private static` because it uses no instance state and should not become part of the bean's public surface. The bean's getters and setters follow JavaBean naming, and a stray public method could confuse anything that introspects the bean.

For the parameter type I choose `String`, not `Object`. The `isOblix` field is a primitive boolean. Passing it as `Object` would rely on autoboxing, and `user.getEmpId()` may well return a primitive too. The file is written in an older style, so I would rather not depend on boxing. With a `String` parameter, the two non-string values go through `String.valueOf` explicitly. For a boolean that yields `true` or `false`, which is what the concatenation produces today.

The user entry collapses into one call with a conditional expression. The value is `String.valueOf(user.getEmpId())` when `user` is non-null and the literal `NOT SET` otherwise. Both arms are strings, so the conditional has a clean type whatever `getEmpId` returns. The null check on `user` still guards the dereference exactly as the if/else did, so a bean without a user does not throw.

Null values deserve care, because most fields of a fresh bean are null. Today, concatenating a null `String` into a literal produces the text `null`. `StringBuffer.append(String)` with a null argument also appends `null`, so `message=[null], ` comes out the same either way. For `getEmpId`, which is probably a `String` or a number, `String.valueOf` resolves to the `Object` or primitive overload and gives `null` or the decimal digits. That matches what the concatenation gave.

Here is a freshly constructed bean with only `action` set to `login`. Today the output starts `LoginBean: user=[NOT SET], action=[login], message=[null], page=[null], oblixGoto=[null], isOblix=[true], ` and continues with `loginTypeMessage` and the four form URLs as `null`. With the helper, the calls yield the same pieces in the same order with the same labels, including the `isOblix` label that matches the field's name. The result is identical, including the trailing `], ` after `formPasswordForgot`.

Now take a bean with a user whose employee id is `12345` and `isOblix` set to false. The current code takes the first branch and writes `user=[12345], `, and later `isOblix=[false], `. The new code takes the first arm of the conditional, gets `12345` from `String.valueOf`, and the helper wraps it as `user=[12345], `. The boolean becomes `false` through `String.valueOf`, giving `isOblix=[false], `. Again the text matches.

I notice that `passwordExpired` is not part of the description even though it is a field. It is tempting to add it now that adding a field is a one-liner. However, that would change the output, and this is a pure restructuring that has been asked to keep the text as it is. I leave the field list, its order and every label untouched. Adding `passwordExpired` is better done as a deliberate change of its own.

I considered replacing `StringBuffer` with a different builder or with a single format call. A format string would still repeat the punctuation once per field and would be harder to keep aligned with the argument list. Switching buffer types buys nothing for a method that is only called for logging. Keeping the existing `StringBuffer` keeps the change focused on the duplication and keeps the file's style.

Nothing outside `toString` changes. The accessors, field names and defaults stay as they are, so the servlet code that builds and reads this bean compiles and behaves as before. The existing test that checks `getFormOblixRedirectURL` is unaffected. The new helper gets a short Javadoc in the same layout the file uses for its accessors, stating the format it writes and that an unset value prints as `null`.

A test should pin the full `toString` result for two beans. One is a default bean with no user, which checks the `NOT SET` text, the `null` renderings and `isOblix=[true]`. The other has a user, a non-default `isOblix` and a couple of populated string fields. Comparing whole strings, not substrings, would catch any drift in punctuation or ordering during this restructuring and any later one.

@@ -198,24 +198,36 @@
 
 		sb.append("LoginBean: ");
 
-		if (user != null) {
-			sb.append("user=[" + user.getEmpId() + "], ");
-		} else {
-			sb.append("user=[NOT SET], ");
-		}
-
-		sb.append("action=[" + action + "], ");
-		sb.append("message=[" + message + "], ");
-		sb.append("page=[" + page + "], ");
-		sb.append("oblixGoto=[" + oblixGoto + "], ");
-		sb.append("isOblix=[" + isOblix + "], ");
-		sb.append("loginTypeMessage=[" + loginTypeMessage + "], ");
-		sb.append("formPostURL=[" + formPostURL + "], ");
-		sb.append("formOblixRedirectURL=[" + formOblixRedirectURL + "], ");
-		sb.append("formPasswordChange=[" + formPasswordChange + "], ");
-		sb.append("formPasswordForgot=[" + formPasswordForgot + "], ");
+		appendField(sb, "user", user != null ? String.valueOf(user
+				.getEmpId()) : "NOT SET");
+
+		appendField(sb, "action", action);
+		appendField(sb, "message", message);
+		appendField(sb, "page", page);
+		appendField(sb, "oblixGoto", oblixGoto);
+		appendField(sb, "isOblix", String.valueOf(isOblix));
+		appendField(sb, "loginTypeMessage", loginTypeMessage);
+		appendField(sb, "formPostURL", formPostURL);
+		appendField(sb, "formOblixRedirectURL", formOblixRedirectURL);
+		appendField(sb, "formPasswordChange", formPasswordChange);
+		appendField(sb, "formPasswordForgot", formPasswordForgot);
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one field to a description in the form
+	 * <code>name=[value], </code>.
+	 *
+	 * @param sb
+	 *            The buffer to append to.
+	 * @param name
+	 *            The label of the field.
+	 * @param value
+	 *            The value of the field, printed as "null" when not set.
+	 */
+	private static void appendField(StringBuffer sb, String name, String value) {
+		sb.append(name).append("=[").append(value).append("], ");
+	}
+
 }
